The endpoint retry handler only ever switches to the next landscape host for HTTP 502, 503 and 504. That set is fixed for every service. Some of our services sit behind gateways that answer overload with other statuses, such as 429 or a plain 500, and those calls fail at once even though another host would probably answer. Other services should not be retried on HTTP errors at all. Callers building a handler need a way to choose, per handler, which HTTP status codes lead to trying the next endpoint. Existing callers must keep today's behaviour unchanged, and invalid status codes should be rejected when the handler is created.

Today the decision whether an HTTP failure is worth another endpoint rests on the static set REPEATABLE_HTTP_CODES. A static block fills it with HttpURLConnection.HTTP_BAD_GATEWAY, HTTP_UNAVAILABLE and HTTP_GATEWAY_TIMEOUT, and isRepeatableHttpResponse simply asks whether the status is in that set. Both the JAX-WS and the CXF branches of isRetrySituation end in that call. The set is private, static and filled once, so every handler in the process shares the same three codes and no caller can influence them.

The handler is built per service interface, with the interface, the service, the endpoint provider, the client and the authentication passed in. That is the natural place to say how this particular service should treat HTTP errors, so I want the choice to live in the handler instance, not in the class.

I add a second public constructor that takes the same five arguments plus a Set<Integer> of repeatable HTTP codes. The existing five-argument constructor delegates to it with null, and null means "use the defaults". The caller in the client creates the handler with the five-argument form, so it keeps compiling and keeps getting exactly 502, 503 and 504. Adding the set as a sixth parameter does not make any call ambiguous, since the argument counts differ.

I considered making the static set writable, through a static setter or a system property. Both would change behaviour for every service at once and would make the outcome depend on class initialisation order and on whatever code ran first. A constructor argument keeps the choice local and visible where the handler is built. I also considered leaving the default three codes in place and letting callers only add codes. That would make it impossible to turn off retries on HTTP errors for a service where a repeated call is harmful. So the given set replaces the defaults entirely, and an empty set means that no HTTP status leads to a retry.

Connection failures stay outside this choice. The SocketException, ConnectException and ConnectIOException branch in isRetrySituation sets result to true without looking at any status code, and I leave it alone. The new constructor's documentation says so, because a caller passing an empty set might otherwise expect all retries to stop.

The instance keeps its own field, repeatableHttpCodes, and isRepeatableHttpResponse reads that field instead of the static one. A static helper fills the field. It returns the static default set when given null. Otherwise it copies the given codes into a new HashSet and wraps the copy with Collections.unmodifiableSet, which needs the java.util.Collections import. The copy matters: the handler ends up behind a dynamic proxy and may be used for a long time, and a caller that later changes its own set should not change the retry behaviour of a live proxy. The static default set is private and no code writes to it after the static block, so sharing it between instances is safe.

Validation happens in that helper, at construction time. A null element or a code below 100 or above 599 causes an IllegalArgumentException with the offending value in the message. I check at construction rather than ignoring bad codes later, because a silently ignored code would only show up as a missing retry during an outage. I do not restrict the range further, for example to 5xx. 429 is a client error class status and is one of the cases the request mentions.

Here is a worked example. A service throws a WebServiceException whose cause is an HTTP exception with status 500. Under the present code, isRepeatableHttpResponse(500) returns false, isRetrySituation returns false, and invoke rethrows on the first endpoint without touching the others. With a handler built with the set {500, 502, 503, 504}, the same exception makes isRetrySituation return true. invoke counts the attempt, passes the cause to endpointProvider.handleError, and moves on to the next URI if the iterator has one. With the five-argument constructor, 500 still returns false exactly as before.

A second example uses status 503. With the defaults it is retried, as today. With a handler built with an empty set, isRepeatableHttpResponse(503) returns false and the error reaches the caller after the first endpoint. A handler built with {0} or {700} never comes into existence, because the constructor throws IllegalArgumentException naming the code.

The field comment above REPEATABLE_HTTP_CODES says that only 502, 503 and 504 lead to a retry and any other status is thrown at once. That is no longer true for every handler, so I rewrite it: the static set now describes the defaults, and the new instance field carries the comment about what this handler retries. The javadoc of isRetrySituation speaks of "a repeatable status", and I sharpen it to say that the codes are configured per handler. Log messages, exception types and the invoke loop itself stay as they are, so retries still walk the endpoint iterator in the same order and the last error is still thrown when the iterator runs out.

A test should check several cases: the five-argument constructor still retries 502, 503 and 504 and not 500; a custom set containing 500 makes isRetrySituation return true for a JAX-WS or CXF HTTP exception with that code; an empty set makes every HTTP status non-retryable while a SocketException cause is still retried; and null elements or codes such as 99 and 600 are rejected. It should also check that changing the set passed in after construction does not change the answer of isRetrySituation.

@@ -16,6 +16,7 @@
 import java.net.URI;
 import java.rmi.ConnectException;
 import java.rmi.ConnectIOException;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -53,7 +54,13 @@
     private final BisFxWebserviceProvider client;
     private final Authentication authentication;
     /**
-     * Only 502, 503 and 504 lead to a retry; any other HTTP status is thrown at once.
+     * The HTTP status codes that lead to a retry on the next endpoint for this handler; any other
+     * HTTP status is thrown at once. Never modified after construction.
+     */
+    private final Set<Integer> repeatableHttpCodes;
+    /**
+     * The default repeatable HTTP status codes 502, 503 and 504, used when no codes are given to
+     * the constructor.
      */
     private static final Set<Integer> REPEATABLE_HTTP_CODES = new HashSet<>();
     static {
@@ -64,11 +71,26 @@
 
     public EndpointConnectionRetryHandler(Class<T> serviceInterface, T service, EndpointProvider endpointProvider,
             BisFxWebserviceProvider client, Authentication authentication) {
+        this(serviceInterface, service, endpointProvider, client, authentication, null);
+    }
+
+    /**
+     * Creates a handler with its own set of HTTP status codes that lead to a retry on the next
+     * endpoint. Connection failures are always retried, independent of these codes.
+     *
+     * @param repeatableHttpCodes the HTTP status codes to retry on; {@code null} selects the
+     *            defaults 502, 503 and 504, an empty set disables retries on HTTP errors. The set
+     *            is copied, later changes to it have no effect on this handler.
+     * @throws IllegalArgumentException if a code is {@code null} or outside 100 to 599
+     */
+    public EndpointConnectionRetryHandler(Class<T> serviceInterface, T service, EndpointProvider endpointProvider,
+            BisFxWebserviceProvider client, Authentication authentication, Set<Integer> repeatableHttpCodes) {
         this.log = Logger.getLogger(serviceInterface.getName());
         this.service = service;
         this.endpointProvider = endpointProvider;
         this.client = client;
         this.authentication = authentication;
+        this.repeatableHttpCodes = copyRepeatableHttpCodes(repeatableHttpCodes);
     }
 
     @Override
@@ -143,7 +165,8 @@
 
     /**
      * True only for a WebServiceException whose cause is a connection failure or an HTTP exception
-     * with a repeatable status. A WebServiceException without a cause is never retried.
+     * with a status configured as repeatable for this handler. A WebServiceException without a
+     * cause is never retried.
      */
     boolean isRetrySituation(Throwable ex) {
         log.log(Level.FINE, "Entering isRetrySituation(ex={0})", new Object[] { ex });
@@ -178,9 +201,27 @@
 
     private boolean isRepeatableHttpResponse(int code) {
         log.log(Level.FINE, "Entering isRepeatableHttpResponse(code={0})", code);
-        boolean result = REPEATABLE_HTTP_CODES.contains(code);
+        boolean result = repeatableHttpCodes.contains(code);
         log.log(Level.FINE, "Leaving isRepeatableHttpResponse():{0}", result);
         return result;
+    }
+
+    /**
+     * Returns the defaults for {@code null}, otherwise an unmodifiable copy of the given codes after
+     * checking that each one is a valid HTTP status code.
+     */
+    private static Set<Integer> copyRepeatableHttpCodes(Set<Integer> codes) {
+        if (codes == null) {
+            return REPEATABLE_HTTP_CODES;
+        }
+        Set<Integer> copy = new HashSet<>();
+        for (Integer code : codes) {
+            if (code == null || code < 100 || code > 599) {
+                throw new IllegalArgumentException("Invalid HTTP status code for retry: " + code);
+            }
+            copy.add(code);
+        }
+        return Collections.unmodifiableSet(copy);
     }
 
     private void setupEndpoint(URI endpoint) {
